When a stored Step has a color set to intensity 0 and no usable sound, its UI model is still titled after that color, although the model carries no color content. The title should not name a light that is off, because it misdescribes the step.

Step.toUIModel keeps the color content only when color.intensity is above 0, so a color at intensity 0 becomes null in the ZalteLio. The getStepTitle overload for Step reads step.color.contentItem directly and never looks at the intensity. When the sound is missing or is the no-sound item, the title therefore comes from a color that the same model has just dropped. The two decisions use different rules for the same color, and that is the cause.

I apply the intensity check where getStepTitle picks its color item, so a color at 0 or below counts as absent and the existing when expression moves on to its fallback string. Nothing else in that expression has to change, since it already handles a null color. I considered checking the volume as well, but toUIModel passes the sound content through without looking at the volume. Ignoring a silent sound in the title would create the opposite mismatch: a model with sound content that its title does not mention. The sound branch stays as it is.

Take a Step with the no-sound item and a color item titled "Amber" at intensity 0. Today stepTitle is "Amber" while color is null; afterwards stepTitle is the routine_step_no_light_sound text and color is still null. With the same items at intensity 40, stepTitle is "Amber" both before and after, and the color content is present.

A usable sound still wins whatever the intensity is, and the no-color item at a positive intensity still leads to the fallback. The KDoc says that this overload does not consult levels, which becomes false, so it has to describe the intensity rule and say why the volume is left out. A short comment in toUIModel ties its check to the one in getStepTitle. A test should pin down intensity 0 and 1 with the no-sound item, plus a usable sound at volume 0, which must keep its title.

@@ -187,6 +187,7 @@
         index = index,
         stepName = name,
         stepTitle = getStepTitle(this@toUIModel, context),
+        // getStepTitle applies the same intensity check, so a dropped color never names the step.
         color = color.takeIf { it.intensity > 0 }
             ?.contentItem
             ?.asZalteLioContent(),
@@ -204,12 +205,15 @@
 
 /**
  * Uses the sound title unless the sound is missing or is the no-sound item, then the color title
- * under the same rule, then the localized fallback. Unlike the restore overload, it does not
- * consult levels.
+ * under the same rule and only at an intensity above zero, then the localized fallback. Unlike the
+ * restore overload, it does not consult the volume, because toUIModel keeps the sound content at
+ * any volume.
  */
 private fun getStepTitle(step: Step, context: Context): String = with(context) {
     val sound = step.sound.contentItem
-    val color = step.color.contentItem
+    // A color at intensity 0 is off and is left out of the UI model, so it must not give the title.
+    val color = step.color.takeIf { it.intensity > 0 }
+        ?.contentItem
     return@with when {
         sound != null && !sound.isNoSound -> sound.title
         color != null && !color.isNoColor -> color.title
